The sub label of this settings row ends up a different colour depending on its history. A row that was never disabled keeps the text colour from its layout. A row that has been disabled and enabled again, or simply had `setEnabled(true)` called on it, is forced to plain black.

Rows that are toggled at runtime, such as availability, therefore stop matching their neighbours. They also ignore any themed or state-dependent colour the layout defines.

Enabling a row should give the sub label back the colour the layout gave it. Disabled rows should stay grey as they are today.

The sub label colour is handled in two places that disagree. In `inflateLayout` the view is looked up, its text is set, and `setEnabled(getEnabled())` is called on it. The colour is touched only when the row is disabled, where it becomes `Color.GRAY`. An enabled row keeps whatever colour the inflated layout gives the `setting_item_sub_label` view. `setEnabled`, in contrast, always writes a colour: `Color.BLACK` when enabled and `Color.GRAY` when not.

The result is that the colour of an enabled sub label depends on whether `setEnabled` was ever called. Rows built with the four-argument constructor and never toggled show the layout colour. Rows that go through `setEnabled(true)` show opaque black.

The factory does exactly this for the availability row. It calls `setEnabled(identity.getAllowTimeOfDayScheduling())`, so when scheduling is allowed that row turns black. The ringtone rows next to it are never toggled and keep the layout colour. If the layout uses anything but pure black, such as a secondary-text shade, a theme attribute or a colour state list, the toggled row visibly differs from its siblings. The same happens to a row built with `eable` false and enabled later: it never returns to its original colour.

The root cause is that nothing remembers what the layout's colour was. Once the view has been greyed, the only way back is a guess, and the current guess is black. So the fix is to capture the sub label's `ColorStateList` from `getTextColors()` before this class ever overrides it. When the row is enabled, that list goes back on the view. Disabled rows keep the explicit `Color.GRAY` they get now, because that is what both code paths already agree on and callers may rely on it.

One simpler option the code suggests is to drop the explicit colours and rely on `subLabelView.setEnabled(...)` alone, letting a colour state list in the layout handle the disabled look. That would change the disabled appearance for any layout whose colour has no disabled state, so it is not a bug fix but a restyle. Another option is to replace `Color.BLACK` with a different fixed colour. That only moves the guess and still breaks theming. Restoring the captured list is the only choice that makes enabled rows look exactly like rows that were never toggled.

The delicate part is when to capture. The colours must be read from a view before this class has greyed it, or the saved "original" would itself be grey. `setEnabled` can run before or after `inflateLayout`. The comment in `setEnabled` already notes it can run before inflation, and the `eable` constructor probably routes the flag through the base class. The base class may also reinflate and hand back a fresh view.

Comparing against `subLabelView` alone is not enough, because `setEnabled` reassigns that field itself. I will therefore keep a separate reference to the view the colours were taken from. A small private helper reads `getTextColors()` only when it meets a view it has not seen before, and both `inflateLayout` and `setEnabled` call it right after the lookup and before any colour is applied.

Because every write of `Color.GRAY` happens after that capture, the first time any view is seen it still carries its layout colour. A second `inflateLayout` on the same view will not re-read a greyed state. A freshly inflated view replaces the stored list.

A second private helper applies the colour for a given enabled state: the captured list when enabled, `Color.GRAY` when disabled. `inflateLayout` now also calls it in the enabled case. On a freshly inflated view this sets the same colours the view already has, so nothing visible changes. On a view that was greyed earlier and is being set up again, it repairs the colour instead of leaving it grey.

`setEnabled` keeps its null check and its order: lookup, `setEnabled` on the view, then colour based on `getEnabled()`. Only the colour choice moves into the helper. The import for `ColorStateList` has to be added, and the stored list plus its source view become two private fields next to `subLabelView`.

Take the availability row, built with resource 0, as an example, and assume the layout's sub label colour is a grey secondary text colour G. Today, `setEnabled(true)` leaves the text at `Color.BLACK`, value 0xFF000000. After the change it shows G, the same as the untouched ringtone rows.

Now take a sync-interval row built with `eable` false. Inflation captures G, then greys the text to `Color.GRAY`. A later `setEnabled(true)` today gives black; after the change it gives G. Calling `setEnabled(false)` gives `Color.GRAY` in both versions.

Nothing else about the row changes. Text selection in `inflateLayout`, `onSettingLoad` and `setSubLabel` is untouched, and the enabled flag passed to the view is the same.

A test should pin down these cases. An enabled row that was never toggled keeps its layout's colours. A row toggled off and on ends with the same `getTextColors()` as an untouched row, not black. A row constructed disabled and then enabled likewise gets the layout colours back. A disabled row still reports `Color.GRAY`. A row inflated twice while disabled still returns to the layout colours, not grey, once enabled.

@@ -7,6 +7,7 @@
 package com.sydera.myids.ui.setting.control.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
     private final String subLabelText;
 
     private TextView subLabelView;
+    // Text colours the layout gives the sub label, taken before this class greys it, so that
+    // enabling the row restores them instead of forcing a fixed colour.
+    private ColorStateList subLabelColors;
+    // The view subLabelColors was read from; a different view has its own colours read again.
+    private TextView subLabelColorsSource;
 
     public SettingSelectSubLabel(Context context, SettingItem controlId, int labelResId, int labelResId2) {
         super(context, controlId, R.layout.setting_select_sub_label, labelResId);
@@ -65,6 +71,7 @@
         super.inflateLayout(context);
 
         this.subLabelView = (TextView) this.findViewById(R.id.setting_item_sub_label);
+        captureSubLabelColors(this.subLabelView);
         // A resource id wins over the literal text; with neither, the layout's own text stays.
         if (labelResId2 > 0) {
             subLabelView.setText(getResources().getString(labelResId2));
@@ -72,8 +79,18 @@
             subLabelView.setText(this.subLabelText);
         }
         this.subLabelView.setEnabled(getEnabled());
-        if (!getEnabled())
-            this.subLabelView.setTextColor(Color.GRAY);
+        applySubLabelColor(getEnabled());
+    }
+
+    /**
+     * Remembers the text colours of a sub label view the first time it is seen. Every colour change
+     * made by this class happens after this call, so the colours read are still the layout's own.
+     */
+    private void captureSubLabelColors(TextView view) {
+        if (view != null && view != subLabelColorsSource) {
+            subLabelColors = view.getTextColors();
+            subLabelColorsSource = view;
+        }
     }
 
     @Override
@@ -94,8 +111,9 @@
         // Looked up again with a null check because setEnabled can run before inflation.
         subLabelView = (TextView) this.findViewById(R.id.setting_item_sub_label);
         if (subLabelView != null) {
+            captureSubLabelColors(subLabelView);
             subLabelView.setEnabled(enabled);
-            subLabelView.setTextColor(getEnabled() ? Color.BLACK : Color.GRAY);
+            applySubLabelColor(getEnabled());
         }
     }
 
@@ -105,4 +123,15 @@
     public void setSubLabel(String value){
         subLabelView.setText(value);
     }
+
+    /**
+     * Greys the sub label when disabled and gives it back the layout's colours when enabled.
+     */
+    private void applySubLabelColor(boolean enabled) {
+        if (!enabled) {
+            subLabelView.setTextColor(Color.GRAY);
+        } else if (subLabelColors != null) {
+            subLabelView.setTextColor(subLabelColors);
+        }
+    }
 }
